When the drug detail lookup gets a response that reports success but has no data, the view's drug detail callback receives null. The screen then probably fails on the missing drug detail instead of showing an error. A successful response without a drug detail should be reported as a failure through the existing error callback, so the view never has to handle a null drug detail.

In getDrugDetail the flatMap checks only isSuccess. On success it returns Observable.just(baseResponse.getData()). RxJava 1 accepts and emits null, so a response with isSuccess true and getData() null goes straight to the success Action1, which calls mView.onGetDrugDetailSuccess(null). The inline comment already points this out. The IView contract gives the view no sign that the detail may be missing, and an implementation that reads fields from the drug detail would probably throw there. The problem comes from trusting the success flag to mean the payload is present. For addUseDrugRecord that is fine, because it passes the whole BaseResponse on and never unwraps anything.

I want the empty-payload case to go down the error path that already exists. So inside the success branch I read the data into a local, and if it is null I return Observable.error(new ServiceException(baseResponse.getCode(), "Drug detail is empty")). That is the same exception type and constructor the else branch uses, so the error Action1 turns it into a ResponseException through Utils.parseRe and calls onError as usual. I considered two alternatives. Filtering nulls out with a filter step would leave the view waiting with no callback at all. Checking for null in each view would push the same guard into every implementer of IView. Neither is better than treating the case as the failure it really is. I keep the response's own code, because that is the only code available here. I give a fixed message, because the server's message on a success response would wrongly suggest nothing went wrong.

Take an example. Say the server answers with isSuccess true, some code, and data null. Today onGetDrugDetailSuccess(null) runs. After the change, onError runs with whatever Utils.parseRe makes of a ServiceException carrying that code and the message "Drug detail is empty". A response with isSuccess true and a real DrugDetail behaves exactly as before: the same object reaches onGetDrugDetailSuccess. A response with isSuccess false still becomes a ServiceException with the server's code and message, unchanged.

One thing still needs checking: how Utils.parseRe maps a ServiceException whose code is the success code. It probably keys on the exception type and carries the message through, but it is worth confirming the view shows the new message sensibly. The single onError is shared with addUseDrugRecord. That stays as it is, since the view already has to cope with failures from either request there. addUseDrugRecord needs no change.

Two comments need mending. The inline comment in the flatMap describes the null pass-through, which will no longer be true. The file header says the unwrapped DrugDetail is handed on and lists which responses become ServiceExceptions, so it should mention the empty-payload case too. A test should stub getDrugDetail to return a success response with null data and assert that onError is called and onGetDrugDetailSuccess is not. A second case should assert that a non-null DrugDetail still reaches onGetDrugDetailSuccess unchanged.

@@ -4,7 +4,9 @@
  * then hands the whole response to onSuccess. getDrugDetail sends the user id, token and drug id
  * and hands the unwrapped DrugDetail to onGetDrugDetailSuccess. Each request runs on the IO
  * scheduler, with the response observed on the main thread. A response whose isSuccess is false
- * becomes a ServiceException with its code and message. Both requests report errors through
+ * becomes a ServiceException with its code and message. A getDrugDetail response that succeeds but
+ * carries no data also becomes a ServiceException, with the response's code, so
+ * onGetDrugDetailSuccess never receives null. Both requests report errors through
  * Utils.parseRe to the single onError, and each chain is registered with addSubscription.
  */
 package com.nornelix.medicalDoctor.control;
@@ -94,9 +96,14 @@
                         @Override
                         public Observable<DrugDetail> call(BaseResponse<DrugDetail> baseResponse) {
                             if (baseResponse.isSuccess()) {
-                                // Here the payload is unwrapped, unlike addUseDrugRecord. If
-                                // getData returns null, RxJava 1's just emits that null.
-                                return Observable.just(baseResponse.getData());
+                                // Here the payload is unwrapped, unlike addUseDrugRecord. RxJava 1's
+                                // just would emit a null payload as is, so a success without data
+                                // is reported through onError instead of reaching the view as null.
+                                DrugDetail drugDetail = baseResponse.getData();
+                                if (drugDetail == null) {
+                                    return  Observable.error(new ServiceException(baseResponse.getCode(), "Drug detail is empty"));
+                                }
+                                return Observable.just(drugDetail);
                             } else {
                                 return  Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
                             }
